Saving a picture to the device should leave a file whose extension matches what the picture really is. Today the extension comes only from the text after the last dot of the URL, so a PNG, GIF or WebP behind a query string, or behind a URL with no usable extension, is stored as "jpeg", and a wrong extension in the URL is kept. Gallery apps and anything the user later sends the file to can then misread it. Where the downloaded picture's format can be recognised, the saved name should follow it. Saving the same URL again must still reuse the earlier file, including files saved before this change.

The name of a saved picture is the MD5 of its URL plus a type, and that type is decided before a single byte has arrived. The code takes everything after the last dot of picUrl, asks isPicture whether it is a known extension, and falls back to "jpeg" when it is not. The fallback is a guess about the content, and nothing checks it once the content is on disk.

The existing comment even spells out a losing case. A URL ending in a.PNG?x=1 gives "PNG?x=1", which isPicture rejects, so the picture is saved as the hash plus ".jpeg" although the URL plainly says PNG. Image servers often add size or cache parameters, so this is probably a common shape rather than an odd one. A URL with no extension in its last segment ends the same way, because the text after the last dot is then some piece of the host or path.

The opposite mistake is possible too. If a URL ends in .jpg but the server answers with a PNG, the code trusts the URL and keeps "jpg". So the cause is not just sloppy URL parsing; it is that the URL is the only source consulted.

The obvious smaller fix is to cut the URL at the question mark before looking for the dot. That repairs the a.PNG?x=1 case but leaves URLs without an extension and URLs with a misleading one as they are. The content answers all three, so I prefer to look at the file after the download succeeds and correct the name there.

For the recognition itself I use BitmapFactory with inJustDecodeBounds. It reads only enough of the file to fill in the options, allocates no bitmap, and reports a MIME type such as image/png. That is better than keeping my own table of file signatures in a share entry, and it is cheap enough to run in the success callback, whichever thread that callback arrives on.

I accept only five results: jpeg, png, gif, bmp and webp. They are the part of the MIME type after the slash and also work directly as extensions. Anything else, including no MIME type at all, leaves the name alone. I do not treat an unrecognised file as a failed download, because isPicture admits formats such as tiff that the platform decoder may not know, and turning those into a fail toast would be a regression.

The file is still requested under the name derived from the URL. I cannot know the real type earlier without a separate request, and the download call wants a file name up front. So the URL type becomes provisional, and a rename follows only when the content disagrees. If the rename fails, the method returns the provisional path, which does exist, so the user still gets the picture and the gallery is pointed at a real file.

Several extensions mean the same format, and renaming between them would be pointless churn. A JPEG saved as jpg, jpe or jfif is already named correctly, and so is a bitmap saved as dib. The comparison treats those as equal and ignores case, so a URL ending in .JPG that really is a JPEG keeps exactly the name it gets today.

The rename has a consequence for the reuse check. At present it looks for path + fileName only, and that works because the same URL always yields the same name. Once the hash plus ".jpeg" can become the hash plus ".png", the second save of the same URL would miss the file and download it again. So the lookup has to try the URL-derived name first and then the same hash with each of the five content types. Those are the only names the correction can produce, so the search is complete with at most six existence checks.

Trying the URL-derived name first also takes care of pictures saved before this change. A PNG already stored as the hash plus ".jpeg" is found at once and reused, as now. I deliberately do not rename it at that point: the gallery has probably indexed it under the old path already, and moving it would risk leaving a dead entry behind. Only fresh downloads get the corrected name, before the gallery is told about them.

Take the a.PNG?x=1 URL through both versions, with real PNG content. Under the present lines picType is "jpeg", the file lands as the hash plus ".jpeg", and the gallery is refreshed with that path. Under the new lines the download starts with the same name, the decoder reports image/png, "png" does not match "jpeg", and the file is renamed to the hash plus ".png", which is the path handed to the gallery. A second save finds no ".jpeg", finds the ".png", and shows the success toast without a request. For a plain b.jpg holding a JPEG, the type is "jpg" both times, the content type is "jpeg", the two count as the same format, and the name stays the hash plus ".jpg".

Two quick taps on the entry deserve a thought. Both requests can start before either has finished, and the first one to succeed may rename the file. When the second callback runs, the provisional name may be gone, and decoding a missing path would yield nothing and send a path with no file to the gallery. So when the provisional file is absent, the correction falls back to the same lookup that reuse relies on and returns whatever name it finds.

Nothing changes for whoever builds the entry. One picture-sharing screen constructs it with just an activity and puts it first among its share options; the constructor and the bundle keys keep their meaning, and so do the toasts. What does change is the extension on disk for newly downloaded files whose content disagrees with the URL, including WebP files that will now carry ".webp". If some other part of the app rebuilds the saved name from the URL on its own, it would need the same lookup; I think that unlikely, but it should be checked.

A test should pin down PNG content behind a query string ending up as ".png", JPEG content named jpg keeping its name, and unrecognisable content keeping the URL-derived name with a success toast. It should also save the same URL twice and confirm that only one download starts, once with a corrected file on disk and once with an old ".jpeg" that really holds a PNG. Because the type comes from BitmapFactory, these belong in an instrumented test on a device or emulator, with small real image files rather than invented bytes.

@@ -2,13 +2,15 @@
  * A share-menu entry that saves a picture to the device instead of sending it anywhere. send hands
  * the bundle to download, which first reuses an existing local file named by "pic_path" and
  * otherwise fetches "pic_url" into the picture save folder. The saved file is named from the URL's
- * MD5 hash plus its extension. Each success branch shows the save-success toast and refreshes the
- * gallery with Util.updateGallery, while failures show the download-fail toast. isPicture decides
- * whether the URL's extension is kept or replaced by "jpeg".
+ * MD5 hash plus an extension. isPicture decides whether the URL's extension is used for the
+ * download or replaced by "jpeg"; afterwards matchNameToContent corrects it when the picture itself
+ * is of another type. Each success branch shows the save-success toast and refreshes the gallery
+ * with Util.updateGallery, while failures show the download-fail toast.
  */
 package com.zenbefen.android.factory.utils.func;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
 
 public class Download extends IShare {
 
+    // The types recognised from a picture's content, each also used as the file extension.
+    private static final String[] CONTENT_TYPES = {"jpeg", "png", "gif", "bmp", "webp"};
+
     public Download(Activity mActivity) {
         super(mActivity);
     }
@@ -78,26 +83,28 @@
 
             // The extension is the text after the last dot, and with no dot the whole URL is
             // taken. Example: ".../a.PNG?x=1" gives "PNG?x=1", which isPicture rejects, so "jpeg"
-            // is used.
+            // is used. This is only the type to download under; the content has the last word.
             String picType = picUrl.substring(picUrl.lastIndexOf(".") + 1);
             if (!isPicture(picType)) {
                 picType = "jpeg";
             }
-            // The same URL always maps to the same name, which lets the next check reuse an
-            // earlier download.
+            // The same URL always maps to the same hash, which lets the next check reuse an
+            // earlier download even if its extension was corrected.
             final String fileName = EncodeUtils.md5(picUrl) + "." + picType;
 
-            if (new File(path + fileName).exists()) {
+            String savedPath = findSaved(path, fileName);
+            if (savedPath != null) {
                 showToast(Util.getString(R.string.download_sava_success), 102);
-                Util.updateGallery(mActivity, path + fileName);
+                Util.updateGallery(mActivity, savedPath);
                 return;
             }
 
             DataRequestUtil.getInstance(mActivity).downLoad(picUrl, path, fileName, new HGLNet.FileResponseListener() {
                 @Override
                 public void successResponse(File file) {
+                    String finalPath = matchNameToContent(path, fileName);
                     showToast(Util.getString(R.string.download_sava_success), 102);
-                    Util.updateGallery(mActivity, path + fileName);
+                    Util.updateGallery(mActivity, finalPath);
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
@@ -113,6 +120,73 @@
             showToast(Util.getString(R.string.download_fail), 101);
         }
 
+    }
+
+    /**
+     * Returns the path of an earlier download of the same URL, or null if there is none. The name
+     * taken from the URL is tried first, then every name matchNameToContent can produce.
+     */
+    private static String findSaved(String path, String fileName) {
+        if (new File(path + fileName).exists()) {
+            return path + fileName;
+        }
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            String other = path + withType(fileName, CONTENT_TYPES[i]);
+            if (new File(other).exists()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a downloaded picture whose extension does not fit its content and returns the path it
+     * ends up under. An unrecognised content or a failed rename leaves the file as it is.
+     */
+    private static String matchNameToContent(String path, String fileName) {
+        String current = path + fileName;
+        if (!new File(current).exists()) {
+            // Another download of the same URL may have renamed the file already.
+            String saved = findSaved(path, fileName);
+            return saved == null ? current : saved;
+        }
+        String contentType = readContentType(current);
+        String nameType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (contentType == null || isSameType(nameType, contentType)) {
+            return current;
+        }
+        String target = path + withType(fileName, contentType);
+        return new File(current).renameTo(new File(target)) ? target : current;
+    }
+
+    private static String withType(String fileName, String type) {
+        return fileName.substring(0, fileName.lastIndexOf(".") + 1) + type;
+    }
+
+    /**
+     * Reads only the picture's header. Returns one of CONTENT_TYPES, or null for anything else.
+     */
+    private static String readContentType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (("image/" + CONTENT_TYPES[i]).equals(options.outMimeType)) {
+                return CONTENT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameType(String nameType, String contentType) {
+        String type = nameType.toLowerCase();
+        if ("jpeg".equals(contentType)) {
+            return "jpeg".equals(type) || "jpg".equals(type) || "jpe".equals(type) || "jfif".equals(type);
+        }
+        if ("bmp".equals(contentType)) {
+            return "bmp".equals(type) || "dib".equals(type);
+        }
+        return contentType.equals(type);
     }
 
     /**
